A display-type tracker can re-send the impression for the same ad. Each call to trackAction on it sends a new fb_first_click_ad_displayed event. Native ad views are often rebound or refreshed, so one visible ad can be counted as several displays. That inflates the display figures against the single click it may get.

A tracker should report a given display once. Calling it again with the same placement, reference, view type and position should send nothing. A change to any of those values counts as a new display and is still reported. Click reporting stays as it is.

Today the display path has no memory. trackAction switches on the action fixed in the constructor, and for FB_FIRST_CLICK_AD_DISPLAYED it calls trackDisplayed. That method builds and finishes a full Track event from whatever the fields hold at that moment. Nothing records that the event went out. If the hosting view calls trackAction again for an ad that is already on screen, the same impression is sent again with identical values. The class is meant to report the display of one ad, so a second identical event is a double count, not a second display.

I cannot make the second call a plain no-op. The setters can change placementId, reference, viewType and position between calls, and the event is built from the current values. A caller that reuses one instance for a new slot or a new placement is describing a different display, and that must still be reported. So the check compares the current values with the ones that were last sent. It only suppresses the event when all four are unchanged.

The four values that identify a display are the ones the display event actually carries: placementId as trigger and as Ads.Placement.ID, reference as label1, and viewType and position as the display attributes. label4Value is not part of the key because the display event never reads it. Changing it therefore cannot produce a different display event. The network, offer, type and version values are literals and cannot differ between calls.

I keep a boolean that says whether a display has been sent, plus the four values from that send. The boolean is needed so that a first call with everything still null is reported and not mistaken for a repeat. Comparing with java.util.Objects.equals handles fields that were never set without extra branches. That needs a new import.

The values are recorded only after finish() returns. If the Track builder throws, the exception still reaches the caller as before, nothing is marked as sent, and the next call tries again. Recording before building would silently lose that display. The click path is left alone. A click is a separate user action each time, and trackClicked has no state to consult.

As an example, take a display tracker with placementId "P1", reference "R1", viewType "grid" and position "3". Today, two calls to trackAction send two fb_first_click_ad_displayed events with identical attributes. After the fix the first call sends the event and records those four values. The second call finds them unchanged and returns without building anything. If the caller then calls setPosition("4") and trackAction again, the position differs, so the event is sent with Ads.Display.Position "4" and the recorded values move to the new ones. A click tracker called twice still sends two fb_first_click_ad_clicked events.

Callers will notice one thing: a display-type instance may now send fewer events than trackAction calls. The class header currently describes trackAction as building the event from the current values and says nothing about repeats, so I extend it to state the once-per-display rule and that clicks are unaffected. I also put a short comment at the check so the early return is not read as an accident. No public name changes and the setters keep their signatures. The event contents are untouched, so whatever reads these events on the server gets the same fields as before.

A test should pin down several cases. Two display calls with unchanged values produce one event. Changing any single one of the four values produces a second event, while changing only label4Value does not. A first call with no setters invoked is still reported. A builder failure leaves the next call free to report. Repeated click calls each produce an event.

@@ -3,9 +3,13 @@
  * fixes which of the two is sent. The setters store placement, reference, view type, position and
  * a label4 value, and trackAction builds the event from the values current at that call. Network,
  * offer and ad type are fixed literals rather than fields. No exception is caught here, so a
- * failure in the Track builder reaches the caller.
+ * failure in the Track builder reaches the caller. A display is sent once for a given placement,
+ * reference, view type and position: calling trackAction again with those values unchanged sends
+ * nothing, while a change to any of them is reported as a new display. Clicks are sent every time.
  */
 package com.zenrivio.admediation.analytics;
+
+import java.util.Objects;
 
 import com.elmetor.analytics.api.Track;
 
@@ -22,11 +26,27 @@
     private String label4Value;
     private String position;
 
+    // Values of the last display event that was sent, used to avoid reporting the same display twice.
+    private boolean displayReported;
+    private String reportedPlacementId;
+    private String reportedReference;
+    private String reportedViewType;
+    private String reportedPosition;
+
 
     public FBFirstClickAnalytics(FBFirstClickAnalyticsAction action) {
         this.action = action;
     }
     private void trackDisplayed() {
+        // A display already sent with the same placement, reference, view type and position is the
+        // same impression seen again, so it is not reported a second time.
+        if (displayReported
+                && Objects.equals(reportedPlacementId, placementId)
+                && Objects.equals(reportedReference, reference)
+                && Objects.equals(reportedViewType, viewType)
+                && Objects.equals(reportedPosition, position)) {
+            return;
+        }
 
 
         // The display event is interactive but not flagged userInitiated or desired, and it does
@@ -48,6 +68,13 @@
                 .add("Ads.Display.Position",position)
                 .feature("Monetization")
                 .finish();
+
+        // Recorded only once the event has been sent, so a failed send is retried on the next call.
+        displayReported = true;
+        reportedPlacementId = placementId;
+        reportedReference = reference;
+        reportedViewType = viewType;
+        reportedPosition = position;
 
 
 
